Tapping a push notification only works well when the push names something to open. A chat push without a jump target is still sent to a chat, a push without an action URL is still handled as a link, and a tap whose message cannot be read leaves an empty screen that never closes.

We want to be able to send pushes that simply bring people into the app. With nothing to open, the tap should land on the main screen, on the chat tab for chat pushes and the first tab otherwise. If the main screen is already up, nothing new should open. Click tracking and pushes with a destination must behave as before.

The activity knows two outcomes today: a chat for pushType "1", and the action URL for everything else. Neither looks at whether the message carries a destination. The chat side goes straight on to build a conversation keyed by jumpTarget, and the link side records the click and then hands model.action to the router call, whatever it contains. The whole routing sits inside `if (model != null)`, with no other arm, so an unreadable message falls out of onCreate with nothing opened and nothing finished.

So a plain announcement, one that only wants to say "come and have a look", has no proper way through. Take a push with pushType "2" and an empty action. At present the click is tracked and, with the main screen down, openSplashCustomUrl receives an empty string as its custom URL. With the main screen up, the empty target is opened directly and the activity goes away after the 500 ms delay; that probably shows a blank page, though what the opener does with an empty address still has to be checked.

What I want is a third outcome shared by all three cases: enter the app and open nothing else. The pieces are already here. FollowMeApp.isMainActivityShown tells me whether the main screen is up, and openMainTabWithCallback opens it on a chosen tab and reports arrival. A small private method, openMainScreenOnly, can put these together: finish at once if the main screen is up, otherwise open it on the given tab and finish in onArrival, just as the chat route does.

I considered keeping the link side on openSplashCustomUrl for a blank action and changing only the case where the main screen is up. That would leave the result depending on how the splash screen treats an empty custom URL, and the three cases would end differently for no reason a user could see. The chat route already goes directly to the main screen when it is not up, so using the same call here brings in no new way of starting the app. It does mean that a push without an action no longer goes through the splash call, which is a deliberate difference.

The tab deserves some thought. The chat route opens tab index 3 before the conversation, so a chat push without a target should stop there; the user is then where chats are found. For a link push without a link, or a message that cannot be read, there is no hint about the subject, so the first tab, index 0, is the natural landing place. I give both numbers names, TAB_CHAT and TAB_HOME, and let the existing chat call use the first one so the two uses of 3 cannot drift apart. They stay private, because the notification service only needs EXTRA_MODEL_KEY.

With the new checks, the same pushType "2" push with action "" is still tracked with event value 3, and then opens the main screen on tab 0, or just closes if that screen is up. A push with pushType "1", jumpType "0" and an empty jumpTarget opens tab 3 and no conversation, where today it goes on to ask for a chat with an empty target. With jumpTarget "u42" the check is false and the chat route runs as it does now, with the same tab value 3.

Order matters on the link side. The tracking call has to stay ahead of the new check, since a tap on an announcement is still a click someone will want to count. The chat side makes no tracking call at the point where I add its check, and I leave that alone. I use isNullOrBlank for both fields, so a missing value, an empty one and one made only of spaces are treated alike; none of them can name a chat or a page.

When the main screen is already up I finish immediately and skip the 500 ms delay. The delay goes with opening a target, and here no target is opened. The user should probably end up on whatever screen they had last, which suits a push that asks for nothing in particular. The opening comment of the file describes only the two routes, so it needs to cover the third ending too.

Tests should pin down each of the three cases with isMainActivityShown both false and true: main screen requested on tab 3 or 0 in the first state, and in the second the activity finishing with nothing started. One more should check that a blank action is still tracked exactly once, and another that a chat push with a real target still reaches openChatFromCurrent after arrival.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a push notification by reading the GoogleMessage stored under EXTRA_MODEL_KEY
- * and routing it either to a chat conversation (pushType "1") or to the message's action URL. Each
- * branch first checks FollowMeApp.isMainActivityShown. If the main screen is not up, a router call
- * opens it first and this activity finishes in the navigation callback. Otherwise the target opens
- * directly and the activity finishes after a 500 ms delay.
+ * and routing it either to a chat conversation (pushType "1") or to the message's action URL. Both
+ * routes check FollowMeApp.isMainActivityShown. If the main screen is not up, a router call opens
+ * it first and this activity finishes in the navigation callback. Otherwise the target opens
+ * directly and the activity finishes after a 500 ms delay. A tap with nothing to open (no readable
+ * message, no chat target or no action URL) only brings the user into the app: the main screen
+ * opens if it is not up, and otherwise this activity finishes at once.
  */
 package com.solvator.basiclib.service.googlepush
 
@@ -32,6 +34,12 @@
          * back as a Parcelable.
          */
         const val EXTRA_MODEL_KEY = "EXTRA_MODEL"
+
+        /** Main screen tab opened before a chat, and on its own for a chat push without a target. */
+        private const val TAB_CHAT = 3
+
+        /** Main screen tab opened for any other push that has nothing to open. */
+        private const val TAB_HOME = 0
     }
 
 
@@ -41,6 +49,11 @@
         val model = intent.getParcelableExtra<Parcelable>(EXTRA_MODEL_KEY) as? GoogleMessage
         if (model != null) {
             if (model.pushType=="1"){//IM
+                if (model.jumpTarget.isNullOrBlank()){
+                    // No conversation to open, so stop at the tab that holds the chats.
+                    openMainScreenOnly(TAB_CHAT)
+                    return
+                }
                 val message = Message()
                 // jumpType "0" gives a single-user conversation and any other value gives a group,
                 // both keyed by jumpTarget; the Message only carries that conversation.
@@ -52,7 +65,7 @@
                 if (!FollowMeApp.isMainActivityShown) {
                     // Opens the main screen on tab index 3 first and opens the chat only once
                     // navigation has arrived, so the chat is started from the main screen.
-                    ActivityRouterHelper.openMainTabWithCallback(this, 3, object : NavCallback() {
+                    ActivityRouterHelper.openMainTabWithCallback(this, TAB_CHAT, object : NavCallback() {
                         override fun onArrival(postcard: Postcard?) {
                             ActivityRouterHelper.openChatFromCurrent(message.conversation)
                             finish()
@@ -66,6 +79,11 @@
                 }
             }else{
                 PushWrap.trackEvent(model.action, model.msgId, 3)
+                if (model.action.isNullOrBlank()){
+                    // A plain announcement: the click is counted, but there is no page to open.
+                    openMainScreenOnly(TAB_HOME)
+                    return
+                }
                 if (!FollowMeApp.isMainActivityShown) {
                     ActivityRouterHelper.openSplashCustomUrl(
                         this, model.action, object : NavCallback() {
@@ -80,7 +98,25 @@
                     },500)
                 }
             }
+        }else{
+            openMainScreenOnly(TAB_HOME)
         }
     }
 
+    /**
+     * Ends a tap that has no destination of its own. Opens the main screen on [tabIndex] and
+     * finishes on arrival, or finishes at once when the main screen is already up.
+     */
+    private fun openMainScreenOnly(tabIndex: Int) {
+        if (FollowMeApp.isMainActivityShown) {
+            finish()
+            return
+        }
+        ActivityRouterHelper.openMainTabWithCallback(this, tabIndex, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                finish()
+            }
+        })
+    }
+
 }
